Today each song in the list plays once and then just stops. When a track ends nothing else starts, and the button keeps showing the stop icon even though nothing is playing. To hear the next song, the user has to go back to the list and tap it.

The screen should play the list continuously. When a song finishes, the next entry should start on its own, and its label should appear in the text view and the row should be visible in the list. After the last entry, playback should stop and the button should show the play icon again.

Right now a tap on a list row does all of the work inline inside `onItemClick`. It writes the adapter's label into `textplay`, casts the clicked row to a `TextView` and reads its text into `pilih`, and releases `mp`. It then runs ten separate `if(pilih.equals(...))` blocks. Each block creates a player from one raw resource, calls `play()` to show the stop icon, and calls `mp.start()`. Nothing in this code reacts to a track finishing. No completion listener is ever set on any player that `MediaPlayer.create` returns.

Two visible problems follow from that. First, once a song reaches its end the player sits in its completed state, but `imo` still shows the stop drawable, because only `play()` and the toggle's own branches ever change the icon. The button therefore claims a track is playing when nothing is. Second, there is no way to hear the album through. Every song needs a separate tap on the list, even though the labels are numbered one to ten and clearly form an ordered sequence.

The only way to continue is to react to completion and start the following entry. Starting an entry, though, is exactly the body of `onItemClick`, and that body depends on the clicked `View` to get `pilih`. A completion callback has no view to hand in. It only knows which position was playing. So the "play the entry at this position" step has to live outside the click listener, take a position, and read the label from the adapter instead of from the row widget.

Reading the label from the adapter is safe as a replacement for the row text. The existing comments say the rows are rendered by `simple_list_item_1` from `R.array.musik`. That layout shows the item's string as is, so `"" + adapter.getItem(position)` and the row's visible text are the same string. The click path already relied on this, because it wrote the adapter item into `textplay` while matching on the row text.

I also want the label-to-resource matching in one place, so the click path and the completion path cannot drift apart. I considered switching to an array of raw ids indexed by position. That would quietly change the contract the code has now, where the label text, number prefix included, selects the song. If the string array were ever reordered or gained an entry, position indexing would play the wrong file, while label matching would not. So I keep the exact `equals` comparisons and move them into a small lookup that returns the raw resource id for a label, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no song" answer.

The playing step becomes a method that takes a position. It stores the position in a new field, builds the label, writes it into `textplay`, scrolls `lilis` so the row is in view, and releases `mp`. Then, only if the lookup found a resource, it creates the new player, attaches the completion listener, calls `play()` and starts it. The scroll matters only for automatic advances, because a tapped row is already on screen, but it does no harm for taps. `onItemClick` shrinks to a single call with the tapped position.

For an unmatched label the behaviour stays as it is today: `mp` is released and not replaced, the text view shows the label, and the icon is not touched by that step. I am not widening this into a general guard. All ten array entries probably match one of the ten labels, since the numbering lines up, so this case should not arise in practice.

The completion listener is a single field instance shared by every player the screen creates. Each callback reads `posisi` and `adapter` when it runs, just as the existing listeners read `mp` and `textplay` when they run. First it sets the play drawable on `imo`, which makes the icon honest when a track finishes. Then, if `posisi + 1 < adapter.getCount()`, it plays the next position. If that next entry matches a song, `play()` immediately switches the icon back to stop, so the user sees a continuous "playing" state. If the finished entry was the last one, the listener only restores the play icon.

Setting the play icon before advancing, rather than only in the last-entry case, also keeps an unmatched next label honest. In that case nothing starts and the icon ends on play, not stop.

Only the current player can call back. Every new player gets the listener after the previous one has been released, and a released `MediaPlayer` delivers no further callbacks. The listener therefore never advances from a stale player. The same holds in `onDestroy`: once `mp.release()` runs, no completion can arrive and try to touch views of a destroyed activity.

The toggle in `onClick` needs no code change, but its comment should mention the completed state. After the last track finishes, `mp` is still the completed player and `isPlaying()` is false. A tap therefore calls `start()`, which replays that track from the beginning, and the icon switches to stop. That now agrees with the play icon the listener just put up. Before this change the same tap also restarted the track, but the icon was already showing stop, so nothing visible invited the tap. I also update the header comment and the `mp` field comment, because `mp` is now replaced on automatic advances as well as on list picks.

Two examples show the difference. Suppose the user taps position 2, which shows "3.Andaikan Kau Datang", and lets it play out. Today `textplay` keeps that label, `imo` keeps the stop icon, and silence follows. With the new code, `posisi` is 2 when the track completes. If the array holds the ten labels, `adapter.getCount()` is 10 and 3 is less than 10, so position 3 plays. `textplay` becomes "4.Biar ku Sendiri", the `biarkusendiri` resource starts, and the icon ends on stop.

Now suppose the user taps position 9, "10.Wanitaku". On completion, 10 is not less than 10, so nothing new is created, `mp` stays the finished `wanitaku` player, and the icon becomes play. The next button tap restarts that same song. Picking rows by hand behaves as before, apart from the added scroll.

A Robolectric test, which the project already uses to build this activity, should cover the following. Clicking a list position must put that label into `textplay`. After the current player completes, `textplay` must hold the following label. After the last position completes, the icon must be the play drawable and `textplay` must still show the last label. The test probably has to trigger completion through the shadow player, and that still has to be checked against how the existing test prepares raw resources.

@@ -2,9 +2,11 @@
  * Plays one of ten bundled songs picked from a list, with a single image button that toggles pause
  * and resume. The list is filled from a string array resource. Tapping an item writes its label
  * into textplay, releases the current player, and builds a new one from the raw resource whose
- * label matches, then starts it and shows the stop icon. The button acts on whatever player mp
- * holds at click time, and treats an empty textplay as meaning no song has been picked yet. The
- * player held in mp is released when the activity is destroyed.
+ * label matches, then starts it and shows the stop icon. When a song finishes, the next entry in
+ * the list is played the same way, so the list plays through; after the last entry playback stops
+ * and the play icon returns. The button acts on whatever player mp holds at click time, and treats
+ * an empty textplay as meaning no song has been picked yet. The player held in mp is released
+ * when the activity is destroyed.
  */
 package studio.jalmetro.mungkinnanti;
 
@@ -27,10 +29,16 @@
 
     private Handler handler = new Handler();
     /**
-     * Begins as a player with no data source and is replaced by a new instance on each list pick;
-     * both listeners read the field when they run, so they act on the current instance.
+     * Begins as a player with no data source and is replaced by a new instance on each list pick
+     * and each automatic advance; the listeners read the field when they run, so they act on the
+     * current instance.
      */
     MediaPlayer mp;
+    /**
+     * Position in the list of the entry last started, or -1 before anything has been picked. The
+     * completion listener uses it to find the entry that follows.
+     */
+    int posisi = -1;
     ImageButton imo;
     TextView textplay;
     ArrayAdapter<CharSequence> adapter;
@@ -61,9 +69,10 @@
                             return;
                         }
 
-                        // If the player is not playing, start resumes from the paused position or
-                        // begins a freshly created track, and the icon switches to stop. Otherwise
-                        // playback pauses and the play icon returns.
+                        // If the player is not playing, start resumes from the paused position,
+                        // begins a freshly created track, or replays the last track after the list
+                        // has played through, and the icon switches to stop. Otherwise playback
+                        // pauses and the play icon returns.
                         if (!mp.isPlaying()) {
 
                             mp.start();
@@ -93,120 +102,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // The label is taken from the adapter by position; for example, position 0
-                        // gives the first entry of R.array.musik. Prefixing an empty string turns
-                        // the CharSequence into a String.
-                        textplay.setText(""+adapter.getItem(position));
-
-                        TextView textView = (TextView) view;
-
-                        // simple_list_item_1 renders each row as a TextView, so the cast holds and
-                        // the row's visible text is what gets matched below.
-                        String pilih = String.valueOf(textView.getText());
-
-                        // Releases the current player, playing or paused, before the field is
-                        // pointed at a new player.
-                        mp.release();
-
                         //Sebagai pemanggil lagu pada mp3 yang akan di pilih dan di panggil
-                        if(pilih.equals("1.Mungkin Nanti versi Jepang")) {
-                            // Labels must equal the array entries exactly, number prefix included.
-                            // MediaPlayer.create returns an already prepared player, so start can
-                            // follow without calling prepare.
-                            mp = MediaPlayer.create(getApplicationContext(), R.raw.mungkinnantiversijepang);
-                            // play only changes the icon; playback begins on the next line.
-                            play();
-                            mp.start();
-                        }
-                            // The checks are separate ifs, not an else chain. Because the labels
-                            // differ, at most one branch runs for a given text.
-                            if(pilih.equals("2.Mungkin Nanti original")){
-
-                            mp = MediaPlayer.create(getApplicationContext(), R.raw.mungkinnanti);
-
-                            play();
-
-                            mp.start();
-                            }
-
-                        if(pilih.equals("3.Andaikan Kau Datang")){
-
-                            mp = MediaPlayer.create(getApplicationContext(), R.raw.andaikankaudatang);
-
-                            play();
-
-                            mp.start();
-                        }
-
-                        if(pilih.equals("4.Biar ku Sendiri")){
-
-                            mp = MediaPlayer.create(getApplicationContext(), R.raw.biarkusendiri);
-
-                            play();
-
-                            mp.start();
-
-                        }
-
-                        if(pilih.equals("5.Jalani Mimpi")){
-
-                            mp = MediaPlayer.create(getApplicationContext(), R.raw.jalanimimpi);
-
-                            play();
-
-                            mp.start();
-
-                        }
-
-                        if(pilih.equals("6.Jika Engkau")){
-
-                            mp = MediaPlayer.create(getApplicationContext(), R.raw.jikaengkau);
-
-                            play();
-
-                            mp.start();
-
-                        }
-
-                        if(pilih.equals("7.Separuhku")){
-
-                            mp = MediaPlayer.create(getApplicationContext(), R.raw.separuhaku);
-
-                            play();
-
-                            mp.start();
-
-                        }
-
-                        if(pilih.equals("8.Tak Lagi Sama")){
-
-                            mp = MediaPlayer.create(getApplicationContext(), R.raw.taklagisama);
-
-                            play();
-
-                            mp.start();
-
-                        }
-
-                        if(pilih.equals("9.Ada Apa Denganmu")){
-
-                            mp = MediaPlayer.create(getApplicationContext(), R.raw.adaapadenganmu);
-
-                            play();
-
-                            mp.start();
-
-                        }
-
-                        if(pilih.equals("10.Wanitaku")){
-
-                            mp = MediaPlayer.create(getApplicationContext(), R.raw.wanitaku);
-
-                            play();
-
-                            mp.start();
-
-                        }
+                        // Picking a row plays that entry; putarLagu also remembers the position
+                        // so the entry after it can follow when this one finishes.
+                        putarLagu(position);
 
                     }
 
@@ -219,22 +118,125 @@
                 lilis.setAdapter(adapter);
     }
 
+    //Mencari file lagu yang sesuai dengan label di daftar
+    private int cariLagu(String pilih) {
+
+        // Labels must equal the array entries exactly, number prefix included. A label with no
+        // matching song gives 0, which is never a valid resource id.
+        if(pilih.equals("1.Mungkin Nanti versi Jepang")){
+            return R.raw.mungkinnantiversijepang;
+        }
+
+        if(pilih.equals("2.Mungkin Nanti original")){
+            return R.raw.mungkinnanti;
+        }
+
+        if(pilih.equals("3.Andaikan Kau Datang")){
+            return R.raw.andaikankaudatang;
+        }
+
+        if(pilih.equals("4.Biar ku Sendiri")){
+            return R.raw.biarkusendiri;
+        }
+
+        if(pilih.equals("5.Jalani Mimpi")){
+            return R.raw.jalanimimpi;
+        }
+
+        if(pilih.equals("6.Jika Engkau")){
+            return R.raw.jikaengkau;
+        }
+
+        if(pilih.equals("7.Separuhku")){
+            return R.raw.separuhaku;
+        }
+
+        if(pilih.equals("8.Tak Lagi Sama")){
+            return R.raw.taklagisama;
+        }
+
+        if(pilih.equals("9.Ada Apa Denganmu")){
+            return R.raw.adaapadenganmu;
+        }
+
+        if(pilih.equals("10.Wanitaku")){
+            return R.raw.wanitaku;
+        }
+
+        return 0;
+    }
+
+    //Memutar lagu pada posisi tertentu di daftar
+    private void putarLagu(int position) {
+
+        posisi = position;
+
+        // The label is taken from the adapter by position; for example, position 0 gives the first
+        // entry of R.array.musik. Prefixing an empty string turns the CharSequence into a String.
+        // simple_list_item_1 shows this same string on the row, so it equals the tapped row's text.
+        String pilih = "" + adapter.getItem(position);
+
+        textplay.setText(pilih);
+
+        // Keeps the row being played in view, which matters when playback advances on its own.
+        lilis.smoothScrollToPosition(position);
+
+        // Releases the current player, playing or paused, before the field is pointed at a new
+        // player. A label with no matching song leaves mp released, as before.
+        mp.release();
+
+        int lagu = cariLagu(pilih);
+
+        if (lagu != 0) {
+
+            // MediaPlayer.create returns an already prepared player, so start can follow without
+            // calling prepare.
+            mp = MediaPlayer.create(getApplicationContext(), lagu);
+
+            mp.setOnCompletionListener(selesai);
+
+            // play only changes the icon; playback begins on the next line.
+            play();
+
+            mp.start();
+        }
+    }
+
     //Masukkan image untuk menjalankan musik
     private void play() {
 
         // Matches the icon the toggle sets when it starts playback, so the button next offers to
-        // pause.
+        // pause. Also called after an automatic advance, replacing the play icon the completion
+        // listener has just set.
         imo.setImageResource(R.drawable.stop);
 
     }
 
+
+    //Memutar lagu berikutnya ketika lagu selesai
+    private final MediaPlayer.OnCompletionListener selesai = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+
+            // Only the player mp currently holds reports here: each new player gets this listener
+            // after the previous one has been released, and a released player sends no callbacks.
+            imo.setImageResource(R.drawable.playe);
+
+            // The next entry plays if there is one; after the last entry the play icon stays, so
+            // the button offers to start the finished track again from the beginning.
+            if (posisi + 1 < adapter.getCount()) {
+                putarLagu(posisi + 1);
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
 
-        // Frees whichever player mp references when the activity is destroyed.
+        // Frees whichever player mp references when the activity is destroyed. After release no
+        // completion can arrive, so the list does not advance once the activity is gone.
         mp.release();
     }
 
